The vote result dialog shows each team's raw vote count in front of its name, but nothing says how the vote split. Viewers must work out the proportion from two separate numbers during a short countdown.

Show each team's percentage of the two teams' combined votes inside its vote tag, right after the count, e.g. "12票 60%". The two percentages must add up to 100, and a team that received votes must never read 0% while its rival reads 100%. If nobody voted, keep the count alone. Direct users of `setTeamVoteText` should keep today's text.

The dialog already has everything it needs to describe how the vote split. In `initData` I read `voteTeam1Num` from `raftTeam` and `voteTeam2Num` from `rightTeam`, but each number goes straight into its own `setTeamVoteText` call and the two never meet. The first team's tag is even filled before the second team's count has been read. So each tag can only speak about itself, and the comparison is left to the viewer.

Take 12 votes against 8, with teams named A and B. The present lines build `voteStr` as "12票" and the content as "12票A" on the left, and "8票B" on the right. With the new lines the left reads "12票 60%A" and the right "8票 40%B". The rounded tag covers the count and the percentage together, because the span's end is still taken from the length of `voteStr`, and the percentage is appended to that string before the length is read.

I want the percentage inside the tag and not after the team name. The team name has no fixed length, and if the view shortens long text, anything after the name would be the first thing to go. Placed next to the count it also reads as one fact about the vote, separate from the name. The cost is a wider tag, so a long team name has less room. I can't settle from the code how the layout handles that, so it still has to be checked on a narrow screen with a large count and a long name.

The calculation needs both counts, so it can't live in `setTeamVoteText`, which knows one team at a time. I could pass the total into that method and let each side compute its own figure, but rounding each side independently can break the sum. With 1 vote against 7 the exact shares are 12.5 and 87.5, and rounding both halves upward would give 13 and 88, which is 101. Computing the left share once and giving the right side the remainder rules that out by construction: this case gives 13 and 87.

That choice has a small bias: an exact half always goes up for the left team. With 7 against 1 the left gets 88 and the right 12, while the mirrored vote gives 13 and 87. A point of difference on an exact half seems a fair price for figures that always add up, and the raw counts stand right beside them for anyone who wants the precise result.

Lopsided votes need more care than halves. For 1 against 999, plain rounding gives the left team 0%, which would say nobody supported it next to a tag that says one person did. The mirrored case gives 100% to a team that did not get every vote. When both counts are positive I therefore keep the left share between 1 and 99, so this example reads 1% and 99%. When one side really has no votes, for example 5 against 0, the bounds do not apply and the tags say 100% and 0%, which is accurate.

If nobody votes there is no share to show, and the division would be by zero. I use a `NO_VOTE_SHARE` marker for that case, and both tags then keep the present form, such as "0票A" and "0票B". Showing 50% on each side would look tidy but would invent support that does not exist. Zero can't serve as the marker because it is a legitimate share, so the marker is -1. The right side must test for it before taking the remainder, otherwise 100 minus -1 would put 101% on the screen.

I do the arithmetic in `long`. The counts are `int`, and multiplying one by 100 in `int` would overflow above roughly 21 million votes. That is an unlikely number for a live room, but widening costs nothing. Adding half the total before dividing gives round-to-nearest without floating point: for 12 against 8 that is 1200 plus 10, divided by 20, which truncates to 60.

`setTeamVoteText` is public, so something outside this class may call it with its four arguments. I keep that signature and its output exactly: it now hands over to a private variant with `NO_VOTE_SHARE`, and 12 votes for "A" still gives "12票A". Changing the public signature, or making the method work out a share from state kept on the dialog, would make its result depend on things the caller can't see. The one subtle point is that a subclass overriding the four-argument method would no longer be reached from `initData`; that is improbable for this dialog, but worth a quick search.

The share is computed from votes only and does not touch the outcome. The lines after the tags still read `getResult()` from each team, where 2 stands for a draw, and I do not derive a winner from the percentages. If the server ever decides a match on something besides votes, the tags would still describe the vote truthfully while the icons carry the verdict.

In `initData` both counts have to be read before either tag is filled, so the second team's name and number move above the first `setTeamVoteText` call. These are plain reads of values off the message, so the order should not matter. The gradient choice is untouched: the left tag still passes `true` and the right one `false`. The class comment gains a sentence about the share.

A test should pin the share for 12 against 8 at 60, for 1 against 999 at 1, for 999 against 1 at 99, for 5 against 0 at 100, for 0 against 5 at 0, and the marker for 0 against 0. On the text side it should check that the tag's span ends after the percent sign and not after "票", that the two displayed figures add up to 100 for 1 against 7, and that the four-argument call still produces the count and name alone.

@@ -5,7 +5,8 @@
  * message, so initView must run first. The countdown subscription is kept in countdownTimer and
  * disposed when the dialog is dismissed, and back or outside taps cannot cancel the dialog. Team
  * content is filled only when the message holds exactly two results, the first drawn on the left
- * and the second on the right.
+ * and the second on the right. Once at least one vote was cast, each team's tag also carries its
+ * share of both teams' votes, and the two shares add up to 100%.
  */
 package com.eltalix.yanxishe.modules.trtc.live.dialog;
 
@@ -83,6 +84,11 @@
     WebImageView teamResultImg;
 
 
+    /**
+     * Marks that there is no vote share to show; 0 cannot be used because it is a real share.
+     */
+    private static final int NO_VOTE_SHARE = -1;
+
     PKVoteResultProcessEventMessage resultMessage;
 
     public static PkProcessVoteResultDailog newInstance(int liveId, PKVoteResultProcessEventMessage voteResultMessage){
@@ -150,6 +156,26 @@
         curSecond = curSecond < 0 ? 0 : curSecond;
         tvCountdown.setText(TimeFormatter.formatMinuteSecondMillis(curSecond * 1000));
     }
+
+    /**
+     * Left team's share of both teams' votes as a whole percentage, or NO_VOTE_SHARE when nobody
+     * voted; e.g. 12 against 8 gives 60.
+     */
+    private static int calcLeftVoteShare(int leftVoteNum, int rightVoteNum){
+        long total = (long) leftVoteNum + rightVoteNum;
+        if(total <= 0){
+            return NO_VOTE_SHARE;
+        }
+
+        // Adding half the total before dividing rounds to the nearest whole percentage.
+        int share = (int) ((leftVoteNum * 100L + total / 2) / total);
+        // When both teams have votes, neither may read 0% or 100%; e.g. 1 against 999 gives 1.
+        if(leftVoteNum > 0 && rightVoteNum > 0){
+            share = Math.max(1, Math.min(99, share));
+        }
+        return share;
+    }
+
     /**
      * Held so onDialogDismissed can stop the ticks; it stays null when no countdown was started.
      */
@@ -246,13 +272,18 @@
 
                 String voteTeam1Name = raftTeam.getTeam_name();
                 int voteTeam1Num = raftTeam.getVote_num();
+                String voteTeam2Name = rightTeam.getTeam_name();
+                int voteTeam2Num = rightTeam.getVote_num();
+
+                // The right team gets the remainder instead of its own rounding, so the two shares
+                // always add up to 100.
+                int voteTeam1Share = calcLeftVoteShare(voteTeam1Num, voteTeam2Num);
+                int voteTeam2Share = voteTeam1Share == NO_VOTE_SHARE ? NO_VOTE_SHARE : 100 - voteTeam1Share;
+
                 // The left team uses the first gradient pair in setTeamVoteText and the right team
                 // the second.
-                setTeamVoteText(true, tvTeam1Supported, voteTeam1Name, voteTeam1Num);
-
-                String voteTeam2Name = rightTeam.getTeam_name();
-                int voteTeam2Num = rightTeam.getVote_num();
-                setTeamVoteText(false, tvTeam2Supported, voteTeam2Name, voteTeam2Num);
+                setTeamVoteText(true, tvTeam1Supported, voteTeam1Name, voteTeam1Num, voteTeam1Share);
+                setTeamVoteText(false, tvTeam2Supported, voteTeam2Name, voteTeam2Num, voteTeam2Share);
 
                 int result_status1 = raftTeam.getResult();//2 平局
                 int result_status2 = rightTeam.getResult();
@@ -360,7 +391,19 @@
      * characters.
      */
     public void setTeamVoteText(boolean isTeam1Style, TextView target, String teamName, int voteNum){
+        setTeamVoteText(isTeam1Style, target, teamName, voteNum, NO_VOTE_SHARE);
+    }
+
+    /**
+     * Same as above, with the vote share added to the tag after the count; e.g. 12 votes and a
+     * share of 60 for team "A" give "12票 60%A", and the tag ends after the percent sign. With
+     * NO_VOTE_SHARE the tag holds the count alone.
+     */
+    private void setTeamVoteText(boolean isTeam1Style, TextView target, String teamName, int voteNum, int voteShare){
         String voteStr = voteNum + "票";
+        if(voteShare != NO_VOTE_SHARE){
+            voteStr = voteStr + " " + voteShare + "%";
+        }
         String content = voteStr + teamName;
         int voteStrLen = voteStr.length();
 
